The renewal search screen keeps the refresh/append mode in one shared field. Every new request overwrites that field before earlier responses have come back. A load-more pulled while the first search is still loading makes that first response be treated as an append while the list adapter does not exist yet. A slow response from an earlier search can also overwrite the results of a newer one. Once the end of the list is reached, every further pull still asks for the next page. Each response should be applied as its own request intended, stale results should be ignored, and pulling past the end should ask for nothing.

Today `getHttp` stores its argument in the field `empty` just before sending the request. The comment there says this is done because `setList` reads the field when the response arrives. The handler then takes `msg.obj` as the row list and calls `setList`, which clears `Data` when `empty` is true and appends otherwise. The mode that decides replace or append therefore belongs to whichever request was sent last, not to the request whose response is being handled. With one request in flight at a time this works. The screen does not enforce that, though.

Take a concrete case. The user types "张" and taps search. `searchStr` is set, `page` becomes 1 and `getHttp(true)` sets `empty` to true. Before the response comes back the user pulls up. `onLoadMore` sees a non-blank `searchStr`, so `page` becomes 2 and `getHttp(false)` sets `empty` to false. Now the page-1 response arrives. `setList` does not clear `Data`, appends the rows, and enters the append branch, which calls `adatper.setDateAdapter(Data)`. On the very first search `adatper` is still null, so the screen crashes. The comment in that branch claims loads only run once a refresh has started, but starting a refresh is not the same as the refresh having answered.

The second case involves two searches. The user searches "A" and then quickly "B". Both are refreshes, so `empty` stays true either way. If B answers first and A second, A's rows replace B's, and the screen shows results for a term that is no longer in the box. Nothing in the response says which search produced it.

The third weakness is at the end of the list. When a load-more returns an empty page, `setList` adds the footer once, guarded by `mFooterViewInfos`. Every later pull-up still increments `page` and sends another request, which can only come back empty. The footer guard keeps the UI stable, but the requests are wasted and `page` keeps climbing.

All three come from the same root. The response carries no memory of the request that produced it, and the activity keeps no state about which search is current or whether the list has ended. So the fix is to make every request carry its own mode and an identity of the search it belongs to. The activity keeps a little state to decide whether a response still matters and whether more pages may be requested.

For identity I use a counter, `searchGeneration`, that is incremented on every refresh request. Refreshes come from the search button, the Done key, pull-down and `onActivityResult`, and all of them call `getHttp(true)`. Every request captures the counter's value at send time. When the response comes back and its value differs from the current one, a newer refresh has been started since, and the response is dropped. One counter covers both the changed search term and a plain second pull-down. The alternative is to compare the captured `searchStr` with the current one. That would not catch a re-run of the same term, and it would still let an old page-2 response land on a fresh page-1 list.

To carry mode and generation with the response, I wrap them with the row list in a small private holder, `SearchResult`. In `onSuccess` I build a fresh message with `handler.obtainMessage(what, obj)` instead of reusing the incoming one. I considered putting the values into `arg1` and `arg2` of the message that `HttpUtil` hands over, but I do not know what that utility itself puts there, and a named holder reads better anyway. The handler unwraps it, sets `empty` from the holder's own mode, sets `List` to the rows, and calls `setList` as before. `setList` keeps reading `empty` and `List`, so its body does not need to change; only its comment does. The comments on `empty` and in the handler are rewritten to say who sets the field now.

Generations alone do not fix the crash. A load-more sent right after a refresh has the same generation, so its response would be accepted. If it overtook the refresh response it would still reach the append branch with a null adapter. So I add `refreshPending`, which is set when a refresh is sent and cleared when a current-generation refresh response arrives. `onLoadMore` does nothing while it is set. This guarantees that a page 2 is never appended before its own page 1 has replaced the list, and that the adapter exists whenever append mode runs. The pull animation still finishes right away, because the local handler's `sendEmptyMessage(1)` sits outside the condition.

For the end of the list I add `noMoreData`. It is set when an append-mode response of the current generation is null or empty, which is exactly when `setList` adds the footer. It is cleared when a current-generation refresh response arrives, which is when `setList` removes the footer again. While it is set, `onLoadMore` neither increments `page` nor sends anything. I do not also treat a short page, say 4 rows out of 10, as the end. The existing behaviour and its comment define the end as an empty page, and a server that pages differently would then hide real rows.

One edge case needs care. If a refresh request fails, no response comes and `refreshPending` stays true, so pull-up does nothing until the user pulls down or searches again. I think that is the right outcome. Appending page 2 onto a list whose page 1 never arrived would show wrong data, and the crash case shows the old code could not cope with that either. Another refresh sets a new generation and, once it answers, clears the flag. A failed load-more still leaves `page` one ahead, as the existing comment in `onLoadMore` says. Fixing that would need a failure callback, and I am not touching that here.

Run the examples again under the new lines. The first search "张" gives generation 1, `refreshPending` true and `page` 1. The immediate pull-up is skipped and `page` stays 1. The page-1 response has generation 1 and refresh true, so it clears the pending flag and replaces `Data` through the existing branch, which creates the adapter. For "A" then "B": A goes out with generation 1 and B with generation 2. If A answers last, its generation 1 does not equal 2, so it is dropped and B's rows stay. At the end of the list, page 3 returns nothing, so `noMoreData` becomes true and the footer appears once. A third pull sends nothing and `page` stays at 3 until the next refresh resets it to 1.

Callers are unaffected. The list activity only starts this screen with an intent, and the test obtains an instance by class. No public or protected signature changes. The request parameters, the endpoint and the message `what` code stay the same, so nothing on the server side is touched. The handler still reacts only to `CALLBACK_GETHTTPDATA_SUCRESS`; it now simply expects the holder in `obj`, and only `getHttp` posts that code to this handler.

One ordering case remains. Two load-more requests of the same generation could in principle answer out of order. The user would need to pull up twice within one round trip, and the existing code already shares that behaviour. I leave it alone rather than add per-page sequencing that the rest of the screen has no notion of.

A test should pin down several points. A load-more issued while the first refresh is pending sends no request and leaves `page` at 1. A refresh response that arrives after a newer refresh was sent leaves `Data` untouched. After an empty append page, another load-more leaves `page` unchanged. A following refresh removes the footer and allows loading more again.

@@ -75,10 +75,26 @@
      */
     private int mFooterViewInfos = 0;               //是否添加了底部试图
     /**
-     * True means the next response replaces Data (a refresh). False means it is appended (load
-     * more). Set by getHttp before each request.
+     * True means the response being applied replaces Data (a refresh). False means it is appended
+     * (load more). The handler sets it from the response's own mode just before calling setList,
+     * so later requests still in flight cannot change it.
      */
     private Boolean empty = true;                   // 判断列表是否是空的
+    /**
+     * Counts refresh requests. Every request carries the value current when it was sent, and a
+     * response whose value differs belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more waits for it, so a page 2
+     * cannot be appended before its own page 1 has replaced the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a load-more page came back empty. Further pulls up do not advance the page until
+     * the next refresh answers.
+     */
+    private boolean noMoreData = false;
 
     private int page = 1;                           // 页数
     private String searchStr="";
@@ -110,13 +126,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The response list arrives in msg.obj and may be null or empty; setList handles both.
+            // The response arrives in msg.obj together with the mode and generation of its request.
+            // Its row list may be null or empty; setList handles both.
             if(msg.what==HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS){
-                List = (List<Map<String, Object>>) msg.obj;
+                SearchResult result = (SearchResult) msg.obj;
+                // A response sent before the latest refresh belongs to an older search.
+                if (result.generation != searchGeneration) {
+                    return;
+                }
+                if (result.refresh) {
+                    refreshPending = false;
+                    noMoreData = false;
+                } else if (result.rows == null || result.rows.size() == 0) {
+                    noMoreData = true;
+                }
+                empty = result.refresh;
+                List = result.rows;
                 setList();
             }
         }
     };
+
+    /**
+     * One response together with what was asked for, so the handler applies it in the mode of the
+     * request that produced it rather than the mode of the latest request.
+     */
+    private static class SearchResult {
+        final int generation;
+        final boolean refresh;
+        final List<Map<String, Object>> rows;
+
+        SearchResult(int generation, boolean refresh, List<Map<String, Object>> rows) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.rows = rows;
+        }
+    }
     /**
      * 页面数据的设置
      */
@@ -151,8 +196,8 @@
                 adatper.setDateAdapter(Data);
             }
         } else {
-            // Append mode expects the adapter to exist. Loads only run once searchStr is set, and
-            // setting it also starts a refresh.
+            // Append mode expects the adapter to exist. Loads only run after the current refresh
+            // has answered, and that answer creates the adapter.
             if (List != null && List.size() > 0) {
                 adatper.setDateAdapter(Data);
             } else {
@@ -244,8 +289,15 @@
      * 查询准备-提交数据
      */
     private void getHttp(boolean isrushed) {
-        // Must be set before the request, because setList reads it when the response arrives.
-        empty = isrushed;
+        // A refresh starts a new generation, so responses of earlier requests are dropped when
+        // they arrive. The mode and generation travel with the request instead of sitting in a
+        // field that the next request would overwrite.
+        if (isrushed) {
+            searchGeneration++;
+            refreshPending = true;
+        }
+        final int generation = searchGeneration;
+        final boolean refresh = isrushed;
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("page", page);                    // 页数
         parameter.put("pagesize", 10);                 // 数据条数
@@ -259,8 +311,9 @@
                 new HttpMsgCallbackImpl() {
                     @Override
                     public void onSuccess(Message msg) {
-                        msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
-                        handler.sendMessage(msg);// 将获得的数据发送到主线程
+                        Message result = handler.obtainMessage(HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS,
+                                new SearchResult(generation, refresh, (List<Map<String, Object>>) msg.obj));
+                        handler.sendMessage(result);// 将获得的数据发送到主线程
                     }
                 }, 0);
     }
@@ -303,7 +356,9 @@
                 }
             };
 
-            if (!"".equals(searchStr)) {
+            // Nothing is asked for before any search, while the latest refresh is still pending,
+            // or once an empty page has marked the end of the list.
+            if (!"".equals(searchStr) && !refreshPending && !noMoreData) {
                 // page is advanced before the request and is not decreased afterwards.
                 page++;
                 getHttp(false);
